The box-list screen binds eight views in init but never says when one of them is missing from the layout. A getter then quietly returns null and the presenter probably fails later with no hint of the cause. Missing views should be logged by name when the screen starts.

Today init casts each bindView result into a field and moves on. The class comment already says that everything goes through the getters. So if the layout and the code drift apart, for example a renamed id or a layout variant without the clear label, the field stays null. That is if bindView behaves like a findViewById wrapper, which is probably the case. The first sign of trouble is a NullPointerException somewhere in ReceiveBoxListPresenter, far from the real cause and with nothing in the log pointing at the layout.

The fix belongs at the end of init, where all the bindings are known. I check each field once all of them are bound and write a warning that names the view id the code expected. I considered a StringBuilder that gathers every missing name into one message. One line per missing view through a small helper is shorter and easier to grep for a single id. I also considered throwing instead of logging. That would change behaviour for a screen that may work today without an optional view such as tv_clear, so I only warn and leave every getter, the title and getPresenter exactly as they are. The log needs android.util.Log and a tag constant. The class has neither yet, so both come with the change.

Edge cases: on the happy path every field is non-null and nothing is logged, so normal runs stay quiet. If bindView threw instead of returning null, the checks would never run, but they do no harm. The checks test the fields themselves, so they report exactly what the getters will hand out. A test could inflate a layout missing tv_clear and assert that the warning appears with that id, and that no warning appears for the full layout.

Example: with the full layout, init binds all eight views and logs nothing, the same as now. With a layout that has no tv_clear, today tvClear is null with no message, and getTvClearView returns null. With the change, that still holds, but a warning reading "init: view tv_clear not found in layout" is written at startup under the ReceiveBoxListActivity tag.

@@ -7,6 +7,7 @@
  */
 package jky.df.pda.goodslocation.activity;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,24 @@
         // No click listeners are set here; the continue and receive buttons and the clear label
         // respond only if the presenter attaches handlers through the getters below.
         tvClear = (TextView) bindView(R.id.tv_clear);
+        warnIfMissing(scanEditText, "edt_goods_barcode");
+        warnIfMissing(rlGoodsList, "recyclerView");
+        warnIfMissing(tvBoxsCount, "tv_boxs_count");
+        warnIfMissing(tvBoxsWeight, "tv_boxs_weight");
+        warnIfMissing(btContinueBoxing, "bt_continue_boxing");
+        warnIfMissing(btReceive, "bt_receive");
+        warnIfMissing(layoutConfirm, "layoutConfirm");
+        warnIfMissing(tvClear, "tv_clear");
+    }
+    
+    private static final String TAG = "ReceiveBoxListActivity";
+    
+    // Reports a view the layout did not provide, so the getter returning null is traceable
+    // here rather than only through a later failure in the presenter.
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "init: view " + idName + " not found in layout");
+        }
     }
     
     @Override
